When playing or stopping a voice message fails with an IOException, the log shows only a bare stack trace. It should also say which message and file were involved, whether playback was being started or stopped, and the file's state on disk, so that playback failures can be diagnosed.

The tap handler of the play button catches IOException, calls e.printStackTrace() and puts the tag back to "play". The user sees only a button that did nothing, and the log gets a trace with no message id, no file name and no hint about the operation. A missing file, an empty file and a file the player rejects can therefore be hard to tell apart.

The catch lacks this context for two reasons. storageFile is declared inside the try, so it is out of scope there. The tag is also a poor witness by then, because the handler sets it to "stop" before playRecording, and a playback callback could probably change it again. So I read the tag once, before the try, into startPlayback, and let both the branch and the log text use that value. Inferring the operation from the tag inside the catch would be shorter, but it could name the wrong one. Building the File before the try is safe, since the constructor does no I/O and throws no IOException.

I use Log.e with the exception as its last argument, so the stack trace is kept and the entry gets a tag that can be filtered. I log only the file name, because the full path adds little and can expose the directory layout. The exists and size values are read after the failure, so they describe the file at that moment.

Take message id 42 with a local file voice.m4a that has since been deleted. If playRecording throws an IOException, today's output is only the trace. The new entry reads "Could not start voice message 42, file voice.m4a, exists=false, size=0", followed by the trace. If the failure comes while stopping, the text says "Could not stop" instead. The tag still returns to "play" in both cases, and exceptions of other types still pass through uncaught. A test should make playRecording throw an IOException, then check the logged operation and the restored tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -116,11 +117,14 @@
             chatAudioViewHolder.playButton.tag = "play"
             chatAudioViewHolder.playButton.setOnClickListener {
                 // file already exist
+                val storageFile = File(localPath)
+                // Tag "play" means nothing is playing. It is read once here because both branches
+                // below change the tag, and the catch still has to know which of them failed.
+                val startPlayback = chatAudioViewHolder.playButton.tag == "play"
                 try {
-                    val storageFile = File(localPath)
-                    // Tag "play" means nothing is playing. The tag switches to "stop" before
-                    // playRecording, so the catch below can restore it if that call throws.
-                    if (chatAudioViewHolder.playButton.tag == "play") {
+                    // The tag switches to "stop" before playRecording, so the catch below can
+                    // restore it if that call throws.
+                    if (startPlayback) {
                         chatAudioViewHolder.playButton.tag = "stop"
                         playRecording(storageFile, audioPlayerListener)
                         chatAudioViewHolder.playButton.setIconResource(R.drawable.messanger_ic_pause_circle_outline_24px)
@@ -131,7 +135,13 @@
                         chatAudioViewHolder.progressBar.progress = 0
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    val action = if (startPlayback) "start" else "stop"
+                    Log.e(
+                        "ChatAudioRowComponent",
+                        "Could not $action voice message ${chatIdentifier.messageId}, " +
+                            "file ${storageFile.name}, exists=${storageFile.exists()}, size=${storageFile.length()}",
+                        e
+                    )
                     chatAudioViewHolder.playButton.tag = "play"
                 }
             }
